Three small controls in the fragment content blocks tell a screen reader user too little. The results label changes its count in place, and nothing marks that change for announcement. The label that switches between "change" and "cancel" has the same gap. The close icon can be clicked, but it is not identified as a button.

Have a screen reader announce both labels when their text changes, without interrupting current speech, and present the close icon as a button. Appearance, layout, label texts and click behaviour should stay as they are.

The three blocks concerned look complete on screen but carry little meaning for accessibility services. Block 4 picks a string from `filterFittedCount` and hands it to `AutoResizeText`. Block 6 draws an `Icon` with a plain `clickable`. The `else` block draws a `Text` whose string depends on `editingState`. None of them sets a live region or a role at the call site, so a sighted user notices a changed label, while a screen reader user has to move focus to the label to learn about it.

For the two labels, the right tool is a live region, because the text changes in place while the user is probably focused elsewhere, for example on a filter option. I choose `LiveRegionMode.Polite` over `Assertive`. A new count is useful, but it should not cut off the name of the option that the user has just selected. Polite announcements wait for the current speech to finish.

The `else` block is simple, since `Text` takes a `Modifier` and can carry the live region on its own node. Block 4 needs more care. I don't want to rely on `AutoResizeText` accepting a modifier, because the present call passes none. I therefore wrap it in a `Box`, which is already used in the file. A live region on a wrapper that has no text of its own may announce nothing, so the wrapper has to expose the label itself. `clearAndSetSemantics` does that: it drops the semantics of the inner text and publishes one string with the live region on the same node. Setting the `text` property rather than a content description means that lookups by text still match.

The wrapper must not disturb the layout. By default a `Box` relaxes the minimum constraints for its child, which could change how the resizing text is measured. With `propagateMinConstraints = true`, the child receives the same constraints as today, and the `Box` takes the child's size. I also avoid `mergeDescendants = true`. If the label sits inside a clickable button, a node that merges its own descendants would no longer be merged into that button, and the button would lose its spoken name.

For the close icon, `clickable` already accepts a `role`, so passing `Role.Button` is enough. An `Icon` with a content description reports itself as an image, but the role from the outer `clickable` should take precedence on the same layout node. The order of `size`, `padding` and `clickable` has to stay the same, because it determines the area that `clickable` covers: 20 dp wide and 30 dp high, after 5 dp of padding on each side. I leave the "Clear" description alone, since rewording it is a separate question.

Take `filterFittedCount` going from 12 to 7. Today the drawn string changes from `see_results` formatted with 12 to the same resource formatted with 7, and no live region covers it. Afterwards the drawn strings are identical, and the node holding the new string is marked polite, so the second string can be announced. Going from 7 to 0 selects `see_results_text`, and that numberless text is published in the same way. Likewise, when `editingState` goes from false to true, the text still changes from `change` to `TXT_CANCEL`, but its node is now a polite live region.

In block 4 I rename the local `text` to `label`, because the semantics receiver has a property called `text` and two meanings of one name on a single line would be hard to read. Otherwise only imports are needed. The constructor, the index values and the casts do not change. `FilterButtonsContent.kt` builds the lambda with index 4, and that call compiles as before.

A Compose test should check that block 4 exposes exactly the selected string with a polite live region, for a positive count and for zero. It should check the same live region on the change and cancel label for both values of the state. For the close icon, it should assert the button role, the "Clear" description and a single call of `onClose` per click. How the announcement sounds when the labels sit inside a clickable parent still has to be checked on a device with a screen reader.

@@ -19,6 +19,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,22 +75,38 @@
                 val data = captured as CategoryFilterViewData
                 // A count of zero or less falls back to the text without a number. Only a
                 // positive count is formatted into see_results.
-                val text = if (data.filterFittedCount > 0) {
+                val label = if (data.filterFittedCount > 0) {
                     stringResource(com.zalrolix.fpie.R.string.see_results, data.filterFittedCount)
                 } else {
                     stringResource(com.zalrolix.fpie.R.string.see_results_text)
                 }
-                // The text shrinks between 16 sp and 8 sp on one line.
-                AutoResizeText(text, FontSizeRange(8.sp, 16.sp), color = Color.White, maxLines = 1)
+                // Screen readers get the label as one polite live region, so a new count can be
+                // announced while the focus stays on the filter being changed. The Box only
+                // carries these semantics; it passes its constraints on unchanged.
+                Box(
+                    Modifier.clearAndSetSemantics {
+                        text = AnnotatedString(label)
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                    propagateMinConstraints = true,
+                ) {
+                    // The text shrinks between 16 sp and 8 sp on one line.
+                    AutoResizeText(label, FontSizeRange(8.sp, 16.sp), color = Color.White, maxLines = 1)
+                }
             }
             5 -> {
                 (captured as Function3<UCDSubTemplate?, PhotoObject?, PhotoObject?, Any?>).invoke(p1 as UCDSubTemplate?, p2 as PhotoObject?, p3 as PhotoObject?)
             }
             6 -> composeBody(p2, p3) {
                 val onClose = captured as () -> Unit
-                // A 30 dp box with 5 dp of horizontal padding on each side.
-                Icon(painterResource(com.zalrolix.fpie.R.drawable.ic_close_dialog), "Clear",
-                    Modifier.size(30.dp).padding(horizontal = 5.dp).clickable(onClick = onClose), Color.White)
+                // A 30 dp box with 5 dp of horizontal padding on each side. The role makes screen
+                // readers present the icon as a button rather than as an image.
+                Icon(
+                    painterResource(com.zalrolix.fpie.R.drawable.ic_close_dialog), "Clear",
+                    Modifier.size(30.dp).padding(horizontal = 5.dp)
+                        .clickable(role = Role.Button, onClick = onClose),
+                    Color.White,
+                )
             }
             7 -> composeBody(p2, p3) {
                 val fragment = captured as ShoppingCartFragment
@@ -128,7 +151,13 @@
                 // true shows the cancel text; false shows the change text.
                 val editingState = captured as MutableState<*>
                 val text = stringResource(if (editingState.value as Boolean) com.zalrolix.fpie.R.string.TXT_CANCEL else com.zalrolix.fpie.R.string.change)
-                Text(text, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+                // The text switches in place, so it is a polite live region for screen readers.
+                Text(
+                    text,
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         }
     }
